A message that travels between screens as a Parcelable loses its database identity. The generated row id is never written to the parcel, so the rebuilt object always holds 0 and nothing can tell which stored row it came from. Code that later wants to update or delete that message by its row has nothing to go on. The id also has no getter at all.

The row id should survive the parcel round trip and be readable by callers, along with a clear way to ask whether an object has been stored yet. Query code should also be able to refer to the table's column names without copying string literals. The stored schema must stay exactly as it is.

The class serves two purposes. ORMLite maps it onto the binCaseMessageModel table and fills its annotated fields. Android components pass it around through `writeToParcel` and the protected `Parcel` constructor, and `MessageListDataModel` rebuilds whole lists through `createTypedArrayList(BinCaseMessageModel.CREATOR)`. The database path has nine persistent fields. The parcel path carries only eight: `name`, `user`, `icon`, `msg`, `time`, `type`, `order`, `num`. The comment on `id` states the consequence directly: an instance rebuilt from a parcel holds 0.

That gap means a message loses the one value that ties it to its row as soon as it goes through a parcel. Say a row was created with id 42 and name "旧病人". Today, writing it to a parcel and reading it back gives an object with name "旧病人", the same `user`, `msg`, `time` and so on, but with `id` 0. Even without a parcel there is no way to read the id, because the field has no getter. Any later step that wants to update that row, delete it, or match it against a fresh query result must fall back on comparing names or times, which are not unique.

The fix is to make the row id part of the parcel contract and expose it for reading. I write it as the last value in `writeToParcel` and read it as the last value in the `Parcel` constructor. Putting it last means the eight existing reads and writes keep their positions. Only the tail of the sequence grows: one string, one int, three strings, then four ints, the last of which is the id. The doc comment on the constructor already warns that the two methods must stay in step, so I update it to state the new sequence. Afterwards the same row 42 comes back from the parcel with `id` 42.

Is changing the parcel layout safe? Parcels are an in-process or short-lived transport, not a stored format. The writer and the reader are both in this class, and `MessageListDataModel` goes through `CREATOR` rather than reading fields itself, so every reader picks up the new layout together with the writer. Saved instance state can outlive a process, but this class itself never stores a parcel. The database columns are unaffected: the row id is still the same generated column, just visible to Java code now.

For reading the id I add `getId()`. I deliberately add no setter. The database owns this value. Letting callers assign it would let them point an object at a row it did not come from, and ORMLite fills the field reflectively without needing one. The parcel constructor assigns the field directly, as it already does for the others.

I also add `isStored()`, which answers whether the object corresponds to a row. It returns true when `id > 0`. In ORMLite an `int` generated id of 0 is the "not set" marker, and SQLite hands out generated row ids starting at 1, so 0 reliably means never stored. The first row the activity inserts with `cases.add(0, new BinCaseMessageModel())`, and the object the test builds with `new BinCaseMessageModel()` followed by setters, both report `getId()` 0 and `isStored()` false. An object read back from the table reports its real id and true. A positive id says nothing about whether the row still exists after a delete, so the doc comment says the row "exists or existed" rather than promising a live row.

The second half of the task is column names. Every column except the id is currently spelled as a string literal inside its own `@DatabaseField` annotation: "name", "user", "icon", "msg", "time", "type", "order", "num". The id has no explicit name at all and relies on ORMLite defaulting to the field name, "id". Code that builds a query, for example an `eq` on the id or an `orderBy` on the order column, would have to repeat those literals. They could then drift from the annotations without any compiler help.

I add public static final String constants for all nine columns and make each annotation refer to its constant. Annotation attributes accept compile-time constants, so this is legal and the generated schema is the same. Every constant's value is exactly the literal it replaces, and the id constant is "id", which is what ORMLite already uses for that field. `TableUtils.createTableIfNotExists` in the database helper will therefore see the same table definition, and existing installations read their old rows without any migration. Each value has to match the existing column name, since a typo there would silently create or query a different column.

An alternative is a separate helper or constants class listing the column names. That would move the names away from the fields they describe, which is the very drift this is meant to avoid. Keeping them at the top of the model means the annotation and the constant sit in the same file and a rename touches one place. I also considered putting the id first in the parcel so it reads like the database layout. But that shifts every existing position for no gain, and appending it keeps the change to the parcel sequence as small as possible.

Several comments become false and need mending. The class header says `writeToParcel` writes eight fields; it now writes nine, with the row id last. The comment on `id` says the field has no getter and is not written to the parcel; both stop being true. It now explains that 0 means not yet stored, that the value is read-only for callers, and that it survives a parcel round trip. The constructor comment gains the "four ints" wording. The comment about string defaults and -1 int defaults stays as it is, because those defaults do not change. The `toString` output stays as it is too, so anything that logs or compares it is unaffected.

Everything callers use today keeps working with the same results. The public no-argument constructor, all getters and setters, `CREATOR` and `describeContents` keep their signatures and behaviour. The activity still reads `getName`, `getTime`, `getMsg`, `getIcon` and `getNum` and gets the same values. The test still builds an object and calls `setName` and `setMsg` exactly as before. The only behaviour a caller can observe is that a parcel-rebuilt object now carries its real id instead of 0, plus the new read-only accessors and constants.

A test should pin down the round trip. Take a model whose id has been set, either by storing it through the DAO or by reading it back from a query. Write it to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that `getId()` matches and `isStored()` is true. The test should also check that all eight original fields, including the three trailing ints `type`, `order` and `num`, still come back unchanged, because a misplaced read would surface there first. A second case should confirm that a freshly constructed object reports 0 and false. It is also worth a check that a typed list built with `createTypedArrayList` keeps each element's id, since that is how `MessageListDataModel` uses the class.

One edge case is an object that was never stored and is passed through a parcel anyway. It writes 0 and reads back 0, so it still reports not stored, which is correct. Another is a large id near the top of the `int` range. `writeInt` and `readInt` carry the full 32-bit value, so nothing is truncated, and the field was already an `int` on the database side.

@@ -2,8 +2,10 @@
  * Represents one message row that is stored in the ORMLite table binCaseMessageModel and can also
  * be passed between Android components as a Parcelable. ORMLite builds instances through the
  * public no-argument constructor and fills the annotated fields. On the Parcel path, writeToParcel
- * writes eight fields and the protected Parcel constructor reads them back in the same order.
- * CREATOR calls that constructor for the framework.
+ * writes nine fields, the generated row id last, and the protected Parcel constructor reads them
+ * back in the same order, so a parcelled message still refers to its database row. CREATOR calls
+ * that constructor for the framework. The column names are published as constants so that query
+ * code can refer to them without repeating string literals.
  */
 package com.valtavik.dentist.model;
 
@@ -17,30 +19,46 @@
 public class BinCaseMessageModel implements Parcelable {
 
     /**
-     * The database generates this value when a row is created. It has no getter or setter and is
-     * not written to the Parcel, so an instance rebuilt from a parcel holds 0.
-     */
-    @DatabaseField(generatedId = true)
+     * Column names of the binCaseMessageModel table. Each value is the name the table already
+     * uses, so existing databases keep working; they are public so that query builders can use
+     * them instead of repeating the literals.
+     */
+    public static final String ID_COLUMN = "id";
+    public static final String NAME_COLUMN = "name";
+    public static final String USER_COLUMN = "user";
+    public static final String ICON_COLUMN = "icon";
+    public static final String MSG_COLUMN = "msg";
+    public static final String TIME_COLUMN = "time";
+    public static final String TYPE_COLUMN = "type";
+    public static final String ORDER_COLUMN = "order";
+    public static final String NUM_COLUMN = "num";
+
+    /**
+     * The database generates this value when a row is created; 0 means the object has not been
+     * stored yet. Callers can read it but not set it. It is written to the Parcel, so an instance
+     * rebuilt from a parcel still holds the id of the row it came from.
+     */
+    @DatabaseField(generatedId = true, columnName = ID_COLUMN)
     private int id ;
     /**
      * String columns default to an empty string and int columns to -1. A fresh object therefore
      * has no null strings unless a setter passes one in.
      */
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = NAME_COLUMN)
     private String name = "";
-    @DatabaseField(columnName = "user")
+    @DatabaseField(columnName = USER_COLUMN)
     private int user = -1;
-    @DatabaseField(columnName = "icon")
+    @DatabaseField(columnName = ICON_COLUMN)
     private String icon = "";
-    @DatabaseField(columnName = "msg")
+    @DatabaseField(columnName = MSG_COLUMN)
     private String msg = "";
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = TIME_COLUMN)
     private String time = "";
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = TYPE_COLUMN)
     private int type = -1;
-    @DatabaseField(columnName = "order")
+    @DatabaseField(columnName = ORDER_COLUMN)
     private int order = -1;
-    @DatabaseField(columnName = "num")
+    @DatabaseField(columnName = NUM_COLUMN)
     private int num = -1;
 
     /**
@@ -64,6 +82,21 @@
                 '}';
     }
 
+    /**
+     * Returns the generated row id, or 0 if the object has not been stored yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this object corresponds to a stored row. Generated ids start at 1, so any
+     * positive id means the row exists or existed; 0 means it was never stored.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,8 +163,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one string, one int, three
-     * strings, then three ints. Adding, removing or reordering a field in one method but not the
-     * other shifts every later read.
+     * strings, then four ints, the last of which is the row id. Adding, removing or reordering a
+     * field in one method but not the other shifts every later read.
      */
     protected BinCaseMessageModel(Parcel in) {
         name = in.readString();
@@ -142,6 +175,7 @@
         type = in.readInt();
         order = in.readInt();
         num = in.readInt();
+        id = in.readInt();
     }
 
     /**
@@ -176,5 +210,6 @@
         dest.writeInt(type);
         dest.writeInt(order);
         dest.writeInt(num);
+        dest.writeInt(id);
     }
 }
